Merging two fair-simulation-equivalent states can silently drop a self-loop. If the state that gets removed has a loop the survivor lacks, or the reverse, the merged automaton loses that loop. It may then accept fewer words, even though the simulation check passed. Merges must preserve the language.

getMissingTransitions is meant to give s1 and s2 identical edges so that deleting one of them changes nothing. For each edge of one state it adds the counterpart with that state swapped for the other, but only at one end. A self-loop s2 -b-> s2 produces (s1, b, s2) from the outgoing pass and (s2, b, s1) from the incoming pass. Nothing produces (s1, b, s1).

Take s1 accepting, s2 not accepting, s2 -b-> s2, and no other b edge between them. Today trans is {(s1,b,s2), (s2,b,s1)}. mergeState keeps s1 because it is accepting and removes s2, so s1 ends with no b edge at all. The simulation check, incremental or not, ran on the automaton before the merge, where the loop still existed. That check is therefore not about the automaton that results, and the loop is lost. The same happens in mirror form when s1 has the loop and s2 survives. With the fix, trans also contains (s1, b, s1), and the survivor keeps a b-loop.

The clean rule is that any edge whose endpoints both lie in {s1, s2} must exist in all four combinations. I add a pass over the outgoing transitions of s1 and s2. Whenever the target is s1 or s2, it adds every missing edge among the four with that label. I keep this inside getMissingTransitions rather than patching mergeState afterwards, for two reasons. Both versions of stage 1 use the same set: the incremental one patches the game with it and makeEquivalentAndMerge recomputes it. Putting the fix in one place means the game check, the non-incremental clone check and the actual merge all see the same edges.

Some triples may now be produced twice, by the old passes and the new one. The result is a HashSet, and Triple probably compares by value, so addTransitions still sees each edge once. That needs checking, because a duplicate would make it throw. The doc comment needs a sentence on the new rule. A test should merge an accepting s1 with a non-accepting s2 that carries a self-loop, in both orientations. After optimize, the survivor should still have the loop and the language should be unchanged.

@@ -307,8 +307,10 @@
 	
 	/**
 	 * Collects the transitions that would give s1 and s2 identical outgoing and incoming edges.
-	 * For example, s1 -a-> t with no s2 -a-> t adds the triple (s2, a, t). Only transitions absent
-	 * from the automaton are returned.
+	 * For example, s1 -a-> t with no s2 -a-> t adds the triple (s2, a, t). An edge labelled a whose
+	 * source and target both lie in {s1, s2} makes all four such edges labelled a required, so a
+	 * self-loop survives the merge whichever state is removed. Only transitions absent from the
+	 * automaton are returned.
 	 */
 	private Set<Triple<State, String, State>> getMissingTransitions(
 			FSA aut, State s1, State s2) {
@@ -331,6 +333,23 @@
 		for (Transition t : aut.getTransitionsToState(s2)) {
 			if (aut.getTransitionFromStateToState(t.getFromState(), s1, t.getLabel()) == null) {
 				res.add(Triple.create(t.getFromState(), t.getLabel(), s1));
+			}
+		}
+		// Edges among s1 and s2, self-loops included, must exist in all four combinations;
+		// otherwise a loop on the removed state is lost when the states are merged.
+		State[] pair = new State[] { s1, s2 };
+		for (State from : pair) {
+			for (Transition t : aut.getTransitionsFromState(from)) {
+				if (t.getToState() != s1 && t.getToState() != s2) {
+					continue;
+				}
+				for (State x : pair) {
+					for (State y : pair) {
+						if (aut.getTransitionFromStateToState(x, y, t.getLabel()) == null) {
+							res.add(Triple.create(x, t.getLabel(), y));
+						}
+					}
+				}
 			}
 		}
 
